When the UPS acknowledges every step but its external battery pack count never reaches the requested number, the adjustment task retries forever. The serial link stays busy, and reads keep reporting the requested count. The task should give up once retrying stops helping, so the real count shows again.

After the first round of steps, the task re-reads the count and loops while `newVal != targetVal && !stopping`. Apart from an exception, the only other way out is `executeCommand` returning false, and per the header that covers a device that keeps failing to answer "OK". A device that answers "OK" without moving its value meets none of these conditions. Each pass then computes the same steps, sends them and reads the same number. The header also says that `readData` reports the requested value while the task is pending, so an endless task hides the true count until another write replaces it.

I want the loop to judge progress by the reading and not by the acknowledgement. I remember the smallest distance to the target seen so far and count the passes in a row that do not improve on it. A plain cap on passes would be simpler, but it could cut off a device that misses some steps and still gets closer each time. Checking only for an unchanged reading would miss a value that swings around the target.

Take a target of 12 and a count that stays at 10. Today every pass asks for two increments, reads 10 and starts again. With the new lines the closest distance is 2, three passes fail to beat it, and the loop ends with the existing failure message showing 10. For a target of 5 with readings 3, 4, 5, the distance shrinks from 2 to 1 to 0, so the loop finishes on the match as before. Readings alternating between 4 and 6 stay at distance 1 and also end after three passes.

Three passes leave some room for a reading that lags behind, though whether a slow unit needs more still has to be checked on hardware. A match, a stop request and a reported failure keep ending the loop as they do now. A test should use a fake UPS that always answers "OK" with a fixed count and check that the task finishes, plus one that advances slowly and still reaches its target. The header and loop comments list the ending conditions, so both need the new one.

@@ -3,7 +3,8 @@
  * ranging from 0 to 99. A write decodes the requested count and hands it to a task on a
  * single-thread scheduler. That task moves the UPS value toward the target by sending the command
  * followed by "+" or "-" once per step, re-reading and retrying until the value matches, the task
- * is stopped, or the device keeps failing to answer "OK". While the task is pending, readData
+ * is stopped, the device keeps failing to answer "OK", or repeated passes bring the value no
+ * closer to the target. While the task is pending, readData
  * reports the requested value instead of querying the UPS. The task and writeData share the Mutex
  * given at construction, and a new write stops any running task first.
  */
@@ -170,8 +171,12 @@
                 release();
 
                 // Each pass recomputes direction and step count from the latest reading, so missed
-                // steps get corrected. The loop ends on a match, a stop request, or a failure
-                // reported by executeCommand.
+                // steps get corrected. The loop ends on a match, a stop request, a failure
+                // reported by executeCommand, or several passes in a row that bring the reading
+                // no closer to the target even though the UPS answers "OK".
+                int closest = Math.abs(targetVal - newVal);
+                int stalledPasses = 0;
+                int maxStalledPasses = 3;
                 while(newVal != targetVal && !stopping) {
                     theLogger.debug("Could not set to correct Val in first iteration. Trying to set the value again...");
                     steps = chooseCommand(theUps, newVal, targetVal);
@@ -179,6 +184,15 @@
                     acquire();
                     newVal = Integer.valueOf(read(theUps, theUpslinkCommand));
                     release();
+
+                    int distance = Math.abs(targetVal - newVal);
+                    if (distance < closest) {
+                        closest = distance;
+                        stalledPasses = 0;
+                    } else if (++stalledPasses == maxStalledPasses) {
+                        theLogger.debug("UPS value gets no closer to the target, giving up");
+                        break;
+                    }
                 }
                 if  (newVal == targetVal) {
                     theLogger.debug("ExternalBatteryPacks set to:" + newVal);
